The symbol keyboard sizes every row to the full screen width, not to the width of the container it sits in. When the keyboard is hosted in anything narrower than the screen, each row is wider than the keyboard. This happens with padding, a multi-window split, or after the device rotates once the keyboard is built. The right-hand keys (delete and done) are then pushed past the edge and cannot be reached. Rows should fill exactly the space the keyboard has, and row heights should stay as they are.

The constructor builds a vertical LinearLayout and adds four horizontal rows to it. Every row goes in with the params from createRowParams. That method builds a LinearLayout.LayoutParams whose width is the absolute pixel value AppUtil.getScreenWidth() and whose height is (int)(AppUtil.getScreenHeight() * 0.4 / 4.0). Inside each row, the keys split the row's width by weight. In the third row the toggle key and delete have weight 3 and the five grid keys have weight 2 each, for 16 units in total. In the fourth row the weights are 3, 4 and 3.

The width is where this goes wrong. A fixed pixel width says nothing about how much room the keyboard actually has. If the container is narrower than the screen, each row is still measured at screen width and the weights are spread across that larger width. The last keys of every row then fall outside the visible area. In the third and fourth rows those are the delete and done keys, which a user cannot do without.

An example: the screen is 1080 px wide and the keyboard sits in a container 1000 px wide. The third row is measured at 1080 px, so one weight unit is 67.5 px. The toggle key gets about 202 px, each grid key 135 px, and delete starts at 877 px and ends at 1080 px. The last 80 px of delete are clipped. The same happens to done in the fourth row. With the row matching its parent, one unit is 62.5 px, delete spans 812 to 1000 px, and the whole key is visible.

Rotation is the other route to the same fault. The rows are built once, in the constructor, so the width is whatever the screen measured at that moment. Built in portrait and shown in landscape, the rows cover only part of the keyboard and leave empty space on the right. Built in landscape and shown in portrait, they overflow in the way described above. A width that follows the parent adapts on every layout pass and needs no rebuild.

I will make the row width LinearLayout.LayoutParams.MATCH_PARENT and leave the height expression exactly as it is. One could recompute the screen width on each show, or subtract the container's padding from it. Both still tie the row to a number taken from somewhere other than the view that holds it, and both go stale as soon as the container changes. MATCH_PARENT is what the layout system offers for "as wide as whatever I am in", and the weights inside each row already assume they are dividing the row's real width.

I am not changing the height. Each row stays at a tenth of the screen height, so the keyboard's overall height stays at the same 40 percent. Rows in a vertical LinearLayout do not compete for height, so a fixed height does not cause clipping the way a fixed width does. Changing it would alter how tall the keyboard looks, which the task does not ask for.

There is one catch. A MATCH_PARENT child only fills the space if its parent has a definite width. If mKeyboardView were itself wrap-content, its rows would shrink to their content rather than span the keyboard. mKeyboardView is created here with no layout params at all. Probably the base class adds it to the parent view later. If it does so without params of its own, the parent falls back to defaults, which for many containers means wrap-content width. So in the constructor I will also give the vertical container params of MATCH_PARENT width and WRAP_CONTENT height. If the base class passes explicit params when it adds the view, those still win and nothing changes. If it relies on the view's own params, the container now spans its parent, and the rows fill the container. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and LinearLayout.LayoutParams.MATCH_PARENT comes from the same class already used.

Nothing else in the file has to move. The four calls that add rows keep calling createRowParams, so all of them get the new width. The weights set on the toggle, delete, page, space and done keys remain as they are. The shared grid-key params, with weight 2 applied from the third row, still make rows 1 and 2 divide evenly. The toggle, reset and shuffle logic is untouched. The one caller that constructs the keyboard passes the same two arguments as before.

To test this, host the keyboard in a parent narrower than the screen, for example with horizontal padding. Then check that the right edge of delete in the third row and of done in the fourth row lies within the parent's bounds. A second check measures a row and asserts that its width equals the container's width, not AppUtil.getScreenWidth(). The row height should still equal (int)(AppUtil.getScreenHeight() * 0.4 / 4.0), which confirms the keyboard is no taller or shorter than before. A rotation test should show the rows filling the new width with no rebuild.

The comment inside createRowParams will say why the width follows the parent rather than the screen, so nobody later puts the screen width back in the belief that it is equivalent.

@@ -28,6 +28,11 @@
 
 		Context context = parentView.getContext();
 		mKeyboardView = new LinearLayout(context);
+		// The keyboard spans its container so that the rows below, which match their parent,
+		// get the container's real width to divide among their keys.
+		mKeyboardView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Both layouts hold 25 characters, giving 25 grid buttons: indexes 0–9, 10–19 and 20–24
 		// fill the three rows below. No styler is passed, so a PopupKeyStyler with a preview popup
@@ -110,8 +115,11 @@
 	}
 
 	private LinearLayout.LayoutParams createRowParams() {
+		// Rows follow the keyboard's own width, not the screen's, so the key weights are divided
+		// across the space the keyboard really has and the last key of a row is never pushed past
+		// its edge, even in a narrower container or after a rotation.
 		return new LinearLayout.LayoutParams(
-				AppUtil.getScreenWidth(),
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (AppUtil.getScreenHeight() * 0.4 / 4.0));
 	}
 
